The titles DAO can only list a single client's open titles, and it reads each column by position. If the Titulos table's column order differs from the indices used, values land in the wrong fields without any error. The insert statement lists status before portador, while the reader expects portador first. The sales screens also need the open titles of a whole representante's portfolio and a client's total open balance. Today that means loading and summing lists by hand. Reading should not depend on column order, and the rule for an open title should be applied the same way everywhere.

Today `Buscar` runs `Select * from Titulos where cliente = ? AND (status = 1 OR saldo >0)` and fills each `Titulo` through `cursor.getInt(0)` up to `cursor.getInt(9)`. Its own comment admits the weak point: the table's column order must match these indices. Nothing checks that. A wrong order produces no exception, only values in the wrong setter.

There is a concrete reason to doubt the order. `InserirAt` names the columns as cliente, representante, tipodocumento, datavencimento, datalancamento, parcela, saldo, valorparcela, status, portador. `Buscar` reads index 8 as portador and index 9 as status. One of the two orders is probably not the table's declaration order. The insert is safe because it names its columns, so only the reader is at risk.

Take a row stored with status 1 and portador "BANCO". Suppose the table declares status before portador, as the insert lists them. Then `Buscar` today sets portador to "1", and status to SQLite's integer reading of "BANCO", which is probably 0. Reading by name gives status 1 and portador "BANCO" whatever the declaration order is. If the table already matches the positional indices, the results are identical. So the only difference a caller can notice is the correction.

I map a row in one private static helper, `lerTitulo(Cursor)`. It uses `cursor.getColumnIndexOrThrow` with the same column names the insert uses. `Cursor` is already imported, and that method belongs to the same interface, so no new import is needed.

I chose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. The plain variant returns -1 for an unknown name, and reading index -1 just fails later and less clearly. If a column were ever renamed, the throwing variant names the problem at the point of reading. That is the whole point of moving away from silent positional reads.

The open condition `(status = 1 OR saldo >0)` is now needed in three queries. I move it into one private constant, `FILTRO_ABERTO`, and append it to each WHERE clause. Copying the literal three times would let the definition of an open title drift between the list and the total. The class comment gains a sentence that defines an open title, and the `Buscar` comment drops the warning about column order.

`Buscar` keeps its signature, its SQL apart from the extracted filter, and its lack of ORDER BY. It still closes the cursor and calls `con.Fechar()`, and it still returns an empty list when nothing matches. `TitulosCon` calls `new TitulosDao().Buscar(cliente)` and gets the same list type back. The loop shrinks to a single call of the helper per row.

The first new read is `BuscarPorRepresentante(int representante)`. It uses the same filter with `representante = ?` and orders by cliente, so the titles of one client stay together on a portfolio screen. I considered also ordering by datavencimento. The dates are stored as text whose format this class does not fix, so a text sort may not be chronological. I leave that out rather than promise an order that might be wrong.

The second new read is `SaldoAberto(int cliente)`, which returns a `double`. A client can have many titles, so the sum is computed in SQL instead of building every `Titulo` first. I use SQLite's `total(saldo)` rather than `sum(saldo)`. With no matching rows, `sum` yields NULL, while `total` yields 0.0, which is exactly what the method should return. I still guard with `moveToFirst()` and start from 0, so an empty cursor cannot throw.

For example, suppose client 7 has one title with status 1 and saldo 150.5, and one with status 0 and saldo 49.5. Both count as open, so the total is 200.0. A client with no titles gives 0.0. A title with status 0 and saldo 0 is excluded from the list and the total alike, because both use the same filter.

There is one edge of the rule worth stating. A title with status 1 and a negative saldo counts as open, so it reduces the total. That follows directly from the existing definition, which I keep rather than reinterpret. The new methods follow the existing pattern of closing the cursor and then calling `con.Fechar()`, like `Buscar`.

`InserirAt`, `Excluir` and `ExcluirTudo` are untouched. `AtualizarTask` keeps loading through `InserirAt` exactly as before. The new methods are additions, so no existing caller changes. The new saldo method sits at the end of the class, after `ExcluirTudo`.

A test should insert titles through `InserirAt` and check several things. `Buscar` must return the fields in the right setters, status and portador especially. A title with status 0 and saldo 0 must be excluded. `BuscarPorRepresentante` must return only that representante's open titles, grouped by cliente. `SaldoAberto` must return the expected sum, and 0.0 for an unknown client. A test with a table declared in a different column order would pin down the reason for reading by name.

@@ -8,11 +8,31 @@
 import java.util.List;
 
 /**
- * DAO for the Titulos table of client financial titles.
+ * DAO for the Titulos table of client financial titles. A title counts as open when its status is
+ * 1 or its saldo is positive; the read methods return open titles only.
  */
 public class TitulosDao {
 
     private final Connection con = new Connection();
+
+    //titulos em aberto: status 1 ou saldo positivo
+    private static final String FILTRO_ABERTO = "(status = 1 OR saldo >0)";
+
+    //monta um Titulo a partir da linha atual do cursor, lendo cada coluna pelo nome
+    private static Titulo lerTitulo(Cursor cursor) {
+        Titulo titulo = new Titulo();
+        titulo.setCliente(cursor.getInt(cursor.getColumnIndexOrThrow("cliente")));
+        titulo.setRepresentante(cursor.getInt(cursor.getColumnIndexOrThrow("representante")));
+        titulo.setTipodocumento(cursor.getString(cursor.getColumnIndexOrThrow("tipodocumento")));
+        titulo.setDatavencimento(cursor.getString(cursor.getColumnIndexOrThrow("datavencimento")));
+        titulo.setDatalancamento(cursor.getString(cursor.getColumnIndexOrThrow("datalancamento")));
+        titulo.setParcela(cursor.getString(cursor.getColumnIndexOrThrow("parcela")));
+        titulo.setSaldo(cursor.getDouble(cursor.getColumnIndexOrThrow("saldo")));
+        titulo.setValorparcela(cursor.getDouble(cursor.getColumnIndexOrThrow("valorparcela")));
+        titulo.setPortador(cursor.getString(cursor.getColumnIndexOrThrow("portador")));
+        titulo.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+        return titulo;
+    }
 
     //duplica as aspas simples para o valor poder ir dentro de um literal SQL
     private static String escapar(Object valor) {
@@ -76,31 +96,40 @@
     }
 
     /**
-     * Filters by cliente. It returns only titles with status 1 or a positive saldo, as an empty
-     * list when there are none. Values are read by position, so the
-     * table's column order must match these indices.
+     * Filters by cliente. It returns only open titles, as an empty list when there are none.
+     * Values are read by column name, so the table's column order does not matter.
      */
     public List<Titulo> Buscar(int cliente) {
         List<Object> params = new ArrayList<>();
         List<Titulo> list = new ArrayList<>();
-        Titulo titulo;
         params.add(cliente);
-        String SqlString = "Select * from Titulos where cliente = ? AND (status = 1 OR saldo >0)";
+        String SqlString = "Select * from Titulos where cliente = ? AND " + FILTRO_ABERTO;
 
         Cursor cursor = con.ExecutarQuery(SqlString, params);
         while (cursor.moveToNext()) {
-            titulo = new Titulo();
-            titulo.setCliente(cursor.getInt(0));
-            titulo.setRepresentante(cursor.getInt(1));
-            titulo.setTipodocumento(cursor.getString(2));
-            titulo.setDatavencimento(cursor.getString(3));
-            titulo.setDatalancamento(cursor.getString(4));
-            titulo.setParcela(cursor.getString(5));
-            titulo.setSaldo(cursor.getDouble(6));
-            titulo.setValorparcela(cursor.getDouble(7));
-            titulo.setPortador(cursor.getString(8));
-            titulo.setStatus(cursor.getInt(9));
-            list.add(titulo);
+            list.add(lerTitulo(cursor));
+        }
+
+        cursor.close();
+        con.Fechar();
+
+        return list;
+    }
+
+    /**
+     * Open titles of every cliente served by the given representante, ordered by cliente.
+     * Empty list when there are none.
+     */
+    public List<Titulo> BuscarPorRepresentante(int representante) {
+        List<Object> params = new ArrayList<>();
+        List<Titulo> list = new ArrayList<>();
+        params.add(representante);
+        String SqlString = "Select * from Titulos where representante = ? AND " + FILTRO_ABERTO
+                + " order by cliente";
+
+        Cursor cursor = con.ExecutarQuery(SqlString, params);
+        while (cursor.moveToNext()) {
+            list.add(lerTitulo(cursor));
         }
 
         cursor.close();
@@ -131,4 +160,25 @@
         con.Fechar();
     }
 
+    /**
+     * Sum of saldo over the open titles of a cliente; 0 when it has none.
+     */
+    public double SaldoAberto(int cliente) {
+        List<Object> params = new ArrayList<>();
+        params.add(cliente);
+        //total() devolve 0.0 quando nao ha linhas, ao contrario de sum() que devolve null
+        String SqlString = "Select total(saldo) from Titulos where cliente = ? AND " + FILTRO_ABERTO;
+        double saldo = 0;
+
+        Cursor cursor = con.ExecutarQuery(SqlString, params);
+        if (cursor.moveToFirst()) {
+            saldo = cursor.getDouble(0);
+        }
+
+        cursor.close();
+        con.Fechar();
+
+        return saldo;
+    }
+
 }
